Once recommend data has loaded, a caller that accepts cached data gets that same copy for as long as the process lives, however old it is. Callers should be able to say how old is acceptable and otherwise trigger a fresh load. Callers that set no limit must see no difference.

getRecommendData treats useCache as all or nothing. With it true, the only question asked about the data before answering from memory is whether responseData or, failing that, cachedData exists, and the comment on the first field says the result is kept for the process and returned to every later useCache call. A page reopened hours later therefore shows the old recommendations, and the only way out is useCache = false, which gives up the quick answer even when the data is seconds old.

The object already records when a request last succeeded, in lastRequestRealtime, so the age can be worked out without new state. I prefer an optional limit per call to a fixed expiry inside the model, because a fixed one would change results for everyone and a preload may tolerate older data than a visible page. I also want the age checked on the outer useCache condition, not only beside responseData. The comment there ranks network data over the file cache, so a file copy is probably the next candidate, and rejecting only the first would let equally old data through the second.

Suppose the last success is at 100000 and the clock reads 700000. Today a useCache call gets the stored data. With a limit of 300000 the age of 600000 is too great, so the call moves past the in-memory answer; with 900000 it is still answered from memory. An age exactly equal to the limit counts as acceptable. If no success is recorded, lastRequestRealtime is negative, the age is unknown, and a limited call does not trust what is in memory.

The default has to be Long.MAX_VALUE and has to skip the age check entirely, otherwise a file copy with no recorded success would stop being served. The preload call in HomeServiceImpl passes no limit, so it keeps its present behaviour. The comment on responseData needs to mention the exception. A test should pin down the default, both sides of the limit, the negative timestamp, and that a call made while isLoading is true still just waits. What a rejected call does without a network still has to be checked there too; it probably falls back to the cache file.

@@ -46,7 +46,7 @@
 object HomeMainModel {
   /**
    * Once a request succeeds, this is kept for the process, so every later useCache call returns it
-   * without another request.
+   * without another request, unless the call sets a maxAgeMillis that the data has outlived.
    */
   private var responseData: HomeResponseData? = null
   /**
@@ -95,12 +95,15 @@
    * 获取推荐数据
    * @param preload 是否需要预加载，即需要在推荐数据加载完成后调用 onPreloadEnd
    * @param useCache 是否优先使用已有的接口数据或缓存数据
+   * @param maxAgeMillis useCache 为 true 时，可接受的内存数据最长存在时间（毫秒），从最近一次请求成功开始计算；
+   *  超过该时间或从未请求成功时，不直接使用内存数据。默认不限制
    */
   fun getRecommendData(
     onResultCallback: OnResultCallback<HomeResponseData>?,
     preloadCallback: IHomePreloadCallback? = null,
     preload: Boolean = false,
     useCache: Boolean = true,
+    maxAgeMillis: Long = Long.MAX_VALUE,
   ) {
     if (preload) {
       // Stored before the early return below, so a page load already in progress still reports to
@@ -116,7 +119,14 @@
     pendingResultCallback = onResultCallback
     if (isLoading) return
     // 检查缓存状态
-    if (useCache) {
+    // Without a limit any in-memory data will do. With one, the age counts from the last successful
+    // request; lastRequestRealtime is negative when there is none, and the age is then unknown.
+    val isFreshEnough = maxAgeMillis == Long.MAX_VALUE ||
+      (
+        lastRequestRealtime >= 0 &&
+          SystemClock.elapsedRealtime() - lastRequestRealtime <= maxAgeMillis
+        )
+    if (useCache && isFreshEnough) {
       // Fresh network data wins over file cache, and isCache is false only for it.
       if (responseData != null) {
         // 接口数据已返回，直接回调
